When a button's Pronto code is bad, the remote only ever says "This IR code could not be sent". That message is the same for an empty code, a non-hex word, a truncated string and an unsupported Pronto format, so nobody can tell what is wrong with the remote data.

Some bad codes are not caught at all. A frequency word of 0 to 4 turns every duration into zero, and that pattern is still transmitted. A second space between words makes an otherwise valid code fail.

Each of these cases should be refused before transmitting, with a message that names the problem.

Today `sendIrCode` splits the code with `irCode.split(" ")` and parses word 1 as the frequency word. It converts that word to Hz with `(int) (1000000 / (frequency * 0.241246))`, reads the two pair counts from words 2 and 3, and fills `pattern1` by multiplying each duration word by `1000000 / frequency`. Every failure goes to a single `catch (Exception e)` that shows "This IR code could not be sent". That covers a null code, a non-hex word, an `ArrayIndexOutOfBoundsException` from a short string, and a division by zero. The handlers for the fixed keys fill their code fields either from `irCodeSample` or from a "Pronto" string in JSON, and probably pass those fields here. A broken entry in the remote data therefore ends up at this point, and the user learns nothing about it.

Some bad input gets past the catch completely. Words 0 to 4 for the frequency give a cycle length of zero. For word 0x0004, 4 * 0.241246 = 0.964984, and 1000000 / 0.964984 truncates to 1036286 Hz. Then 1000000 / 1036286 is 0, so every duration becomes 0, and an all-zero pattern is handed to `transmit`. For word 0, the double division gives infinity, which the cast clamps to `Integer.MAX_VALUE`, and the result is the same. A word too large for any real Pronto code, such as FFFFFF, makes the Hz value truncate to 0. The next division then throws `ArithmeticException`, which only shows the generic toast. Word 0x0005 gives 829029 Hz and a cycle of 1 µs, so that is the smallest word that still yields durations.

Pronto also has formats whose first word is not 0000, and those store protocol parameters instead of timings. The present lines ignore word 0, so such a code would have its parameters read as durations. I plan to refuse any code whose first word is not zero and say that only raw 0000 codes are supported. I think this is better than guessing at the contents.

Whitespace causes another failure. With `split(" ")`, the string "0000  006C …" has an empty token at index 1, and `Integer.parseInt("", 16)` throws `NumberFormatException`. I will trim the code and split on `\\s+`, so extra spaces or line breaks pasted into the data are accepted. A code that is null or blank after trimming gets its own message, "This button has no IR code".

I prefer explicit checks before the pattern is built over distinguishing exception types inside the existing catch. A check can name the real cause. An `ArrayIndexOutOfBoundsException` could come from the header or from either loop, and it cannot tell the user which. The checks run in order. First there must be at least four words. Then word 0 must be 0. Then the Hz value must be positive and `1000000 / frequency` at least 1. Then neither count may be negative, and they may not both be zero. Finally there must be at least `4 + (count1 + count2) * 2` words. Each check shows a toast and returns, in the same way the emitter check just above does. A non-hex word can appear anywhere, so it still surfaces as `NumberFormatException`. I will catch that separately with a message about a word that is not a valid hex number, and keep the generic catch and its text for anything else, such as an exception from `transmit`.

Negative words need care because `Integer.parseInt` accepts a leading minus sign. With "-64" as the frequency word, the Hz value is -41451 and the cycle is -24, which the `frequency <= 0` test rejects. The cycle test is written with `frequency <= 0 ||` in front of it, so the zero case short-circuits before any division. For the counts, a negative value would today give a `NegativeArraySizeException` or strange loop bounds. The new test rejects it with the same message as a code that has no pairs at all.

Words beyond the declared counts are still ignored, as now. The multiplier in the two loops stays `1000000 / frequency`, and the new frequency check guarantees it is at least 1. The comment on the second loop says a short string throws `ArrayIndexOutOfBoundsException` that the catch turns into the toast. That is no longer true, so I will rewrite it to say that the length was already checked. The javadoc will describe word 0 and the new messages.

Take `irCodeSample` as an example. Its header is 0000 006C 0022 0002, so word 0 is zero and the counts are 34 and 2, which needs 76 words. Its tail of two repeat pairs suggests it is well formed. The frequency word 108 gives 26.054568 and 38380 Hz, with a 26 µs cycle, so a 0x0016 word becomes 572 µs both before and after the change. The sample itself is unaffected, and so are the assignments the handlers make.

A test should pin down that a well-formed raw code still produces the same frequency and pattern. It should also check that frequency words 0 and 4, a first word of 5000, a string shorter than its counts declare, a double space, and a blank code each avoid transmitting. Because the messages are toasts, the practical assertion is probably that `transmit` is never reached for the rejected inputs.

@@ -373,9 +373,11 @@
     }
 
     /**
-     * Sends one Pronto hex code made of space-separated words. Word 1 is the frequency word, words
-     * 2 and 3 are the pair counts of the once and repeat sequences, and durations start at word 4.
-     * Any parse or index error is caught, so a malformed code sends nothing and a toast says so.
+     * Sends one Pronto hex code made of whitespace-separated words. Word 0 must be 0000, the raw
+     * learned form; word 1 is the frequency word, words 2 and 3 are the pair counts of the once and
+     * repeat sequences, and durations start at word 4. A code that cannot be sent as given is
+     * refused before anything is transmitted, and its toast names what is wrong with it. Anything
+     * else that fails is caught, so nothing is sent and a general toast says so.
      */
     public void sendIrCode(String irCode) {
         try {
@@ -387,16 +389,46 @@
                 Toast.makeText(this, "This Phone Does't have any IR Hardware Component", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                final String[] irData = irCode.split(" ");
+                // Extra spaces or line breaks between words are tolerated; an empty code is not.
+                if (irCode == null || irCode.trim().isEmpty()) {
+                    Toast.makeText(this, "This button has no IR code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String[] irData = irCode.trim().split("\\s+");
+                if (irData.length < 4) {
+                    Toast.makeText(this, "This IR code is too short to be a Pronto code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Other Pronto formats store protocol parameters rather than timings, so reading
+                // them as durations would send nonsense.
+                if (Integer.parseInt(irData[0], 16) != 0) {
+                    Toast.makeText(this, "Only raw Pronto codes starting with 0000 can be sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Pronto frequency word to carrier frequency in Hz
                 int frequency = Integer.parseInt(irData[1], 16);
                 // Example: frequency word 0x0064 = 100 gives 100 * 0.241246 = 24.1246, and 1000000
                 // / 24.1246 truncates to 41451 Hz.
                 frequency = (int) (1000000 / (frequency * 0.241246));
+                // Every duration is a whole number of microseconds per cycle. Words 0 to 4 give more
+                // than 1000000 Hz, so that cycle is 0 and every duration would be 0; a huge word
+                // gives 0 Hz and a negative word a negative one. Such codes are refused.
+                if (frequency <= 0 || 1000000 / frequency <= 0) {
+                    Toast.makeText(this, "This IR code's carrier frequency is out of range", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 int count1 = Integer.parseInt(irData[2], 16);
                 int count2 = Integer.parseInt(irData[3], 16);
+                if (count1 < 0 || count2 < 0 || count1 + count2 == 0) {
+                    Toast.makeText(this, "This IR code declares no on/off pairs", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (irData.length < 4 + (count1 + count2) * 2) {
+                    Toast.makeText(this, "This IR code has fewer timing words than its header declares", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The counts are of on/off pairs, hence the factor 2. Both sequences are laid end
                 // to end in one pattern, so the repeat sequence is sent once, right after the once
                 // sequence.
@@ -409,8 +441,8 @@
                     pattern1[index] = Integer.parseInt(irData[i], 16) * (1000000 / frequency);
                 }
                 // Index continues from the first loop, so the repeat words follow the once words
-                // directly. A string with fewer words than its counts claim throws
-                // ArrayIndexOutOfBoundsException, which the catch below turns into the toast.
+                // directly. The word count was checked against both counts above, so neither loop
+                // reads past the end of irData.
                 for (int i = 4 + (count1 * 2); i < (4 + (count1 * 2) + (count2 * 2)); i++, index++) {
                     pattern1[index] = Integer.parseInt(irData[i], 16) * (1000000 / frequency);
                 }
@@ -418,6 +450,8 @@
                 // starting with on.
                 irManager.transmit(frequency, pattern1);
             }
+        }catch (NumberFormatException e){
+            Toast.makeText(this, "This IR code contains a word that is not a valid hex number", Toast.LENGTH_SHORT).show();
         }catch (Exception e){
             Toast.makeText(this, "This IR code could not be sent", Toast.LENGTH_SHORT).show();
         }
